Offline download records keep their free-form extras as one JSON text, and it can only be read or replaced whole. Changing one entry means rebuilding everything, and it is easy to lose the other entries on the way. Let callers read, set or drop a single named extra on a record, keeping the rest. If the stored text cannot be parsed, leave it untouched and tell the caller.

The extras live in one string field, `offlineExtras`. `setOfflineExtras` overwrites it with whatever text it is given, and `setOfflineExtrasFromJson` overwrites it with a serialized object, or with null for a null object. On the reading side the text is parsed into a `JSONObject`, and a `JSONException` is logged at debug level and turned into null. Nothing works at the level of one entry, so a caller who wants to add a value has to parse, change, serialize and store by itself.

The weak point in that sequence is the null result. A caller that gets null after a parse failure and starts from a fresh object will silently replace text it never understood. With `{"a":"1"}` stored, a caller that simply sets `{"b":"2"}` today ends up with only `b`. With the new method, putting `b` as `2` keeps both entries. With `abc` stored, the new method returns false and the field still holds `abc`.

I put the logic on the record because it owns the text and can tell an absent value from an unreadable one by looking at the field itself. Making `setOfflineExtras` merge would be the other obvious route, but it would change what existing callers get, since they expect replacement. So both setters stay as they are, and I build on them: the single-entry write goes through `setOfflineExtrasFromJson`, which keeps one serialization path. The stored form remains JSON text, which matters because the DAO binds `getOfflineExtras()` straight into its statement.

A few cases need a decision. A null value drops the entry, which is how Android's `JSONObject.put` already treats null, so no separate removal method is needed. If that leaves no entries, I store null rather than `{}`, so a record without extras looks the same whether or not it ever had some. A null key with a real value makes `put` throw `JSONException`; I log it as the reader does and return false before anything is stored. An empty string is not valid JSON either, so it counts as unreadable and is kept. For reading, a missing key and a JSON null both give null, while a non-string value comes back as its text: `{"a":1}` read at `a` gives `1` as a string.

Tests should pin down that a put keeps unrelated entries, that it works on a record whose extras are null, and that dropping the only entry brings the field back to null. They should also check that `abc` survives a put that returns false, and that a lookup on such a record gives null instead of throwing. These need a real `JSONObject` implementation, so they probably have to run on a device or with a substitute for the Android stubs.

@@ -234,6 +234,15 @@
         return null;
     }
 
+    /**
+     * Returns one extra as text, or null when the extras are missing or unreadable, or when the
+     * key is absent or holds a JSON null.
+     */
+    public String getOfflineExtra(String key) {
+        JSONObject extras = getOfflineExtrasJson();
+        return (extras == null || extras.isNull(key)) ? null : extras.optString(key);
+    }
+
     public void setOfflineExtras(String offlineExtras) {
         this.offlineExtras = offlineExtras;
     }
@@ -246,6 +255,29 @@
         this.offlineExtras = (json == null)
                 ? null
                 : JSONObjectInstrumentation.toString(json);
+    }
+
+    /**
+     * Sets one extra and keeps the others; a null value drops the entry, and dropping the last one
+     * clears the extras. Returns false, leaving the stored text as it is, when that text is not
+     * valid JSON or the entry cannot be stored.
+     */
+    public boolean putOfflineExtra(String key, String value) {
+        JSONObject extras = getOfflineExtrasJson();
+        if (extras == null) {
+            if (offlineExtras != null) {
+                return false;
+            }
+            extras = new JSONObject();
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException je) {
+            timber.log.Timber.d(je);
+            return false;
+        }
+        setOfflineExtrasFromJson(extras.length() == 0 ? null : extras);
+        return true;
     }
 
     public Map<String, String> getOfflineImageMap() {
